The storage-permission step of quick login can finish after the user has already left the screen. All three outcomes still go ahead as if the activity were alive: a refusal tries to open a dialog on a closing window, and a grant still starts the login for a page that is going away. In the dialog cases the JavaScript caller may never get an answer. When the activity is already finishing or destroyed as an outcome arrives, show no dialog, start no login, and resolve the promise with the existing -4. Behaviour on a live activity must stay as it is.

The three methods of this callback each read module.activity and use it straight away. onStop passes it to canQuickLogin and, if that says yes, to quickLogin. onStart hands it to explainPermissionWithTitle, and onError hands it to settingGuideWithCheck. None of them asks whether the activity is still in a state where a window can be opened or another app sensibly launched. A permission outcome is asynchronous, though, so the user can press back or the system can tear the activity down before it arrives.

The dialog paths are the worse ones. Neither onStart nor onError settles the promise itself; both pass it to the lifecycle object that goes with the dialog, so the answer depends on that dialog really appearing. On Android, showing a dialog on a finished activity typically throws a bad-token exception. If PermissionGuideDialogs has its own check and quietly shows nothing, the caller is probably no better off, since no button can be pressed and the promise would stay pending. Which of the two happens still has to be checked in that class, but settling the promise here is right in both cases. The onStop path does settle, yet it may launch a login on behalf of a page the user has closed.

I want one rule for all three outcomes, so I put it in a private helper, resolveIfActivityGone, which each method calls right after reading the activity and before doing anything else with it. It tests isFinishing() || isDestroyed(), resolves with -4 when either is true, and returns that boolean so the caller can stop. Both tests are needed: finish() sets the first well before onDestroy, while an activity destroyed by the system or for a configuration change can be destroyed without ever being marked as finishing.

For the value, I stay with -4. It is what onStop already gives when quick login is not possible, and the comment there says the dialog lifecycles resolve with it as well, so JavaScript code that handles a login which did not happen already has a branch for it. A new code or a rejection would describe the situation more exactly, but every caller would have to learn it. Because -4 then covers one more cause, the helper writes an isActivityGone line to the log, in the same form as the existing isQuickLogin line. I also considered catching the exception around the dialog calls, but that would miss a silent no-show and would do nothing for onStop.

Take a refusal that reaches onStart while isFinishing() is true. Under the present lines explainPermissionWithTitle is called with the closing activity and the promise waits on a dialog that cannot properly appear. Under the new lines no dialog call is made and the promise resolves with -4. Now take a grant on a finishing activity where canQuickLogin would return true and quickLogin would return 0: today the promise resolves with 0 after the launch, afterwards with -4 and no SDK call at all. On a live activity where canQuickLogin returns false, the result is -4 before and after.

Some limits are deliberate. An activity that closes while a dialog is already open is a different case; it belongs to the dialog and its lifecycle object, not to the moment an outcome arrives. A null module.activity fails as it does now, since a non-null activity is a stated precondition. The constructor and the three public methods keep their signatures, so QuickLoginLifecycle and KuGouModule, which both construct this callback with a module and a promise, need no change. The header comment and the remark about -4 have to mention the new case.

Tests should run each of the three methods with an activity that is finishing, and again with one that is destroyed but not finishing. Each run should see exactly one resolve with -4 and no call to the SDK or to PermissionGuideDialogs. A second group with a live activity should pin that onStop still resolves with quickLogin's return code, and that onStart and onError still open their dialogs without settling the promise themselves.

@@ -5,6 +5,10 @@
  * return code, or with -4. onStart shows an explanation dialog wired to
  * ExplainPermissionLifecycle. onError shows a settings guide wired to SettingGuideLifecycle. Both
  * dialogs carry the same promise.
+ *
+ * An outcome can arrive after the user has left the screen. If the activity is finishing or
+ * destroyed by then, none of the three shows a dialog or starts a login; the promise resolves
+ * with -4 instead.
  */
 package app.core;
 
@@ -27,6 +31,10 @@
     public final void onStop() {
         String quickLoginUri = "smartspeaker://speaker.example";
         Activity activity = module.activity;
+        // Do not send the user into a login for a screen that has already been closed.
+        if (resolveIfActivityGone(activity)) {
+            return;
+        }
         String biz = activity.getString(R.string.app_name);
         // canQuickLogin and quickLogin receive the same URI and app name, so the check matches the
         // call that follows.
@@ -36,7 +44,8 @@
             int quickLogin = KGMusicSDK.sharedInstance().quickLogin(activity, quickLoginUri, biz);
             promise.resolve(quickLogin);
         } else {
-            // -4 is also the value the dialog lifecycles in this package resolve with.
+            // -4 is also the value the dialog lifecycles in this package resolve with, and the one
+            // used when the activity is already gone.
             promise.resolve(-4);
         }
     }
@@ -44,6 +53,10 @@
     @Override
     public final void onStart() {
         Activity activity = module.activity;
+        // Without a window the dialog could never settle the promise.
+        if (resolveIfActivityGone(activity)) {
+            return;
+        }
         PermissionGuideDialogs.explainPermissionWithTitle(
                 activity,
                 activity.getString(R.string.permission_bind_kugou_reject),
@@ -55,6 +68,10 @@
     @Override
     public final void onError() {
         Activity activity = module.activity;
+        // Without a window the dialog could never settle the promise.
+        if (resolveIfActivityGone(activity)) {
+            return;
+        }
         PermissionGuideDialogs.settingGuideWithCheck(
                 activity,
                 activity.getString(R.string.permission_bind_kugou_noAskAgain),
@@ -62,4 +79,19 @@
                 activity.getString(R.string.permission_bind_kugou_go_setting),
                 new SettingGuideLifecycle(module, promise));
     }
+
+    /*
+     * Resolves the promise with -4 if the activity can no longer show a dialog or start a login.
+     * Returns true in that case, and the caller must then do nothing more. An activity destroyed
+     * by the system need not be finishing, so both states are checked.
+     */
+    private boolean resolveIfActivityGone(Activity activity) {
+        boolean isActivityGone = activity.isFinishing() || activity.isDestroyed();
+        if (isActivityGone) {
+            // The log tells this -4 apart from the other causes of the same value.
+            AppLogger.infoLog(KuGouSdkManager.logTag, "isActivityGone", isActivityGone);
+            promise.resolve(-4);
+        }
+        return isActivityGone;
+    }
 }
